`deleteAll` and `getAllByKeys` break when they are given more keys than SQLite lets one statement bind, which is 999 on older Android releases. `deleteAll` throws. `getAllByKeys` is worse: it returns an empty list, as if none of the entries were stored.

Both should work for key lists of any length. A long delete must still be all or nothing, and must still report whether at least one row went. A long read must return every stored entry once, even if a key is repeated, though the order across a long list need not be preserved. Short lists should behave as they do today.

Both methods build their selection in the same way. They map every key to a "?", join the marks into `ti IN (...)`, and pass the whole list as the arguments. The number of bound arguments is therefore the number of keys the caller supplies, and nothing in either method limits it.

SQLite does limit it. Builds before 3.32.0 refuse, by default, a statement with more than 999 bound arguments, and older Android releases ship such builds. Newer builds raise the default to 32766, so the same call can work on one device and fail on another. The refusal comes when the statement is prepared, before any row is touched, and Android raises it as a `SQLiteException`, which is a `RuntimeException`.

The two methods fail differently. `deleteAll` has no catch, so the exception goes straight to the caller. `getAllByKeys` runs its query inside a `try` whose `catch (e: RuntimeException)` returns `entries`, which is still empty at that point. The caller cannot tell that result from a store that holds none of the keys. For a store of cached topics this probably leads to needless refetching, and nothing points to the cause.

Take 1000 distinct keys, all of them stored, on a device with the 999 limit. Today `getAllByKeys` builds 1000 placeholders, the query is refused, and the result is an empty list. With the keys split into parts of at most 999, the first statement binds 999 keys and the second binds 1, so every row that can be read and parsed comes back. `deleteAll` with the same keys throws today; after the change it runs two deletes and returns true.

For a short list the statement stays the same. Two distinct keys still give `ti IN (?, ?)` with two arguments, run once. An empty list gives no parts at all, so no statement runs: `deleteAll` returns false because `deleted` stays 0, and `getAllByKeys` returns an empty list. SQLite accepts `IN ()` and matches nothing with it, so today's answers for an empty list are the same.

I choose 999 as the size of a part because it is the lowest default limit that matters here, and these statements bind nothing except the keys. A larger number chosen by platform version would save a few statements on new devices, but it would add a branch that is hard to test. The number goes into one named constant, so that the delete and the read cannot drift apart.

One alternative is to loop over the keys and run a single-key statement for each. That avoids the limit, but it turns a list of 500 keys from one statement into 500, which makes the common case pay for the rare one. Another is to write the keys into the SQL text as literals. That would need escaping, and it gives up the bound arguments that both methods already use properly. Splitting the list keeps the present form of the statement and only caps its size.

Splitting the delete brings a new risk. A single `DELETE` statement either takes full effect or none, whereas two statements could leave the first 999 rows gone and the rest in place if the second one fails. I therefore run all the parts inside one transaction and mark it successful only after the last part. If any part throws, `endTransaction` in the `finally` rolls everything back, and the exception still reaches the caller as it does now.

The return value of `deleteAll` needs care too. It is true when at least one row was deleted, and with several parts that has to hold for the whole list, not just for the last part. I add up the row counts and compare the total with 0. If only the first of 1000 keys has a row, the counts are 1 and 0, the total is 1, and the method returns true. A repeated key does no harm here, because its row is already gone when the key comes up a second time.

Repeated keys do matter for the read. Inside one `IN` list a key that appears twice still matches its row once. If the two occurrences fall into different parts, for instance at positions 0 and 999, each part would return the row and the caller would get the entry twice. Calling `distinct()` before `chunked` prevents that. For short lists it changes nothing in the result, since SQLite already treats the repeats as one.

Each part of the read needs its own cursor, and each cursor has to be closed before the next one opens. The simplest way is to move the query and its row loop into a private function that reads one part into a list it is handed, with the `finally` that closes `dc` kept beside the query. `getAllByKeys` keeps the outer `catch (e: RuntimeException)`. A failure in a later part therefore still returns the entries gathered so far, which matches how a failure in the middle of the cursor loop is treated today.

Two properties of a long read do change. The query has no ordering clause, so its order was never promised, but on a device that accepts 2500 keys in one statement the rows now arrive in parts of 999, 999 and 502, and the overall order can differ. The parts are also separate queries, so a write from another thread could land between two of them. I accept both. Holding a transaction around a plain read would block writers, and callers probably match entries by key rather than by position.

Some comments have to follow the code. The file comment should say that long key lists are split, and the explanation of the `IN` text belongs with the function that now builds it. The comment in `getAll` contrasts itself with `getAllByKeys` over the guard around each row; that guard now sits in the function that reads one part, so the comment should name that function.

Tests should pin down the boundary. With 999, 1000 and 2500 stored keys, `getAllByKeys` should return exactly that many entries, and `deleteAll` should return true and leave none of those rows. A list of 1000 entries whose last key repeats the first should return 999 entries. A delete of 1000 keys where only the first one exists should return true, and one where none exists should return false, as should an empty list. These tests are most useful on a platform version with the 999 limit, because a newer SQLite would accept 1000 keys in one statement and hide a regression.

@@ -2,13 +2,21 @@
  * Persists TopicEntry objects in the "tem" table of the EventDbHelper database, one row per
  * safeKey in "ti", with the topics stored as JSON text in "tes" through JsonUtil. Saving is an
  * upsert decided by counting matching rows. Reads rebuild each entry by parsing that JSON. Every
- * cursor is closed in finally, whether or not reading succeeds.
+ * cursor is closed in finally, whether or not reading succeeds. SQLite caps the bound arguments of
+ * one statement, so deleteAll and getAllByKeys split long key lists into parts of at most
+ * MAX_KEYS_PER_STATEMENT keys.
  */
 package app.store
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils
+
+/**
+ * Most keys bound to a single statement. By default, SQLite builds before 3.32.0 refuse a statement
+ * with more than 999 bound arguments, and older Android releases ship such builds.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 999
 
 class SqlItemStore : StringCacheStore() {
     /**
@@ -24,6 +32,15 @@
             "tem",
             cv, sc, arrayOf(c.safeKey)
         ) > 0
+    }
+
+    /**
+     * Builds the selection for rows whose ti is any of count bound keys. Uses one placeholder per
+     * key, so two keys give "ti IN (?, ?)".
+     */
+    private fun selectionForKeys(count: Int): String {
+        val placeholders = List(count) { "?" }
+        return "${"ti"} IN (${placeholders.joinToString()})"
     }
 
     override fun findItem(key: String): TopicEntry? {
@@ -81,13 +98,25 @@
         return true
     }
 
+    /**
+     * Deletes the rows of all given keys, or none of them when a statement fails. Returns true when
+     * at least one row was deleted.
+     */
     override fun deleteAll(list: List<String>): Boolean {
-        val placeholders = list.map { "?" }
-        // Uses one placeholder per key, so two keys give "ti IN (?, ?)". Returns true when at
-        // least one row was deleted.
-        val selection = "${"ti"} IN (${placeholders.joinToString()})"
-        return EventDbHelper.getInstance(context).writableDatabase
-            .delete("tem", selection, list.toTypedArray()) > 0
+        val db = EventDbHelper.getInstance(context).writableDatabase
+        var deleted = 0
+        // One transaction spans every part, so a failure in a later part also undoes the deletes
+        // of the earlier ones. The exception still reaches the caller.
+        db.beginTransaction()
+        try {
+            for (part in list.chunked(MAX_KEYS_PER_STATEMENT)) {
+                deleted += db.delete("tem", selectionForKeys(part.size), part.toTypedArray())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted > 0
     }
 
     /**
@@ -100,12 +129,34 @@
         return true
     }
 
+    /**
+     * Returns the stored entries for the given keys, in no promised order. A repeated key counts
+     * once, and a key without a row is left out.
+     */
     override fun getAllByKeys(keys: List<String>): List<TopicEntry> {
         val entries: MutableList<TopicEntry> = ArrayList()
-        val placeholders = keys.map { "?" }
-        val selection = "${"ti"} IN (${placeholders.joinToString()})"
+        // A key repeated in two different parts would return its row twice, so repeats are dropped
+        // before the list is split.
+        val parts = keys.distinct().chunked(MAX_KEYS_PER_STATEMENT)
+        return try {
+            for (part in parts) {
+                readEntriesByKeys(part, entries)
+            }
+            entries
+        } catch (e: RuntimeException) {
+            // Keeps the entries gathered before the failure.
+            entries
+        }
+    }
+
+    /**
+     * Runs one query for the given keys and adds each entry it finds to entries. Expects at most
+     * MAX_KEYS_PER_STATEMENT keys. A RuntimeException from the query goes to the caller.
+     */
+    private fun readEntriesByKeys(keys: List<String>, entries: MutableList<TopicEntry>) {
+        val selection = selectionForKeys(keys.size)
         var dc: Cursor? = null
-        return try {
+        try {
             dc = EventDbHelper.getInstance(context).readableDatabase
                 .query("tem", null, selection, keys.toTypedArray(), null, null, null)
             while (dc.moveToNext()) {
@@ -126,9 +177,6 @@
                     entries.add(it)
                 }
             }
-            entries
-        } catch (e: RuntimeException) {
-            entries
         } finally {
             dc?.also { it.close() }
         }
@@ -145,8 +193,8 @@
         return try {
             dc = EventDbHelper.getInstance(context).readableDatabase
                 .query("tem", null, null, null, null, null, null)
-            // Unlike getAllByKeys, there is no per-row guard here. A RuntimeException from one row
-            // ends the scan and returns the entries gathered before it.
+            // Unlike readEntriesByKeys, there is no per-row guard here. A RuntimeException from one
+            // row ends the scan and returns the entries gathered before it.
             while (dc.moveToNext()) {
                 val ti = dc.getString(dc.getColumnIndexOrThrow("ti"))
                 val tes = dc.getString(dc.getColumnIndexOrThrow("tes"))
